The cart stepper only enforces a lower bound: the count can never drop below 1, but the plus button adds without any limit, so a shopper can raise a quantity past what is in stock or allowed per order. The buttons also give no hint when they will do nothing. At 1 the minus button looks as active as ever and silently ignores taps. The owner of the stepper should be able to set an upper limit, such as the stock. Taps past either bound should be refused, and a button that cannot act should look disabled and faded. With no limit set, the count keeps growing as before.

Today the stepper clamps in one direction only. In change, the new value is goodNum plus delta, and the only guard is num < 1. So from goodNum 1 a minus tap returns quietly, while a plus tap is always written into the bean, shown in tvCount and reported through the listener. There is nothing the adapter can tell the view about an upper bound. The cart beans probably carry or can look up a stock figure, but the view has no place to put it.

There is a second, smaller weakness. The buttons never change their look. The constructor creates tvReduce with the count at "1", so the minus button starts out useless but looks the same as plus. A shopper who taps it gets no feedback at all.

I want one integer limit on the view, maxCount, defaulting to Integer.MAX_VALUE, which means no limit. Using the largest int rather than a nullable or a separate flag keeps every comparison a plain num < maxCount or num > maxCount and needs no branching. A public setMaxCount lets the adapter pass the stock, and getMaxCount reads it back. I keep the field private, unlike the older public fields. Callers should go through the setter so that the button state is refreshed at the same moment the limit changes.

I considered clamping inside setData, so that a bean above the limit would be pulled down to maxCount. I reject that. setData is a binder, and silently rewriting the bean's goodNum there would change cart data without a callback and without the user doing anything. So the bound item is left alone. That opens an edge case I have to handle deliberately. If goodNum is 8 and the limit is later set to 5, a naive num > maxCount check would also block minus, because 7 is still above 5, and the user could never work back down. So the upper check applies only when delta > 0. Decreases are allowed all the way down to 1, and increases are refused once they would pass maxCount.

Worked examples follow. With goodNum 5 and maxCount 5, a plus tap today stores 6, shows "6" and fires callBack. With the new guard, num is 6, delta is positive and 6 > 5, so change returns. The bean stays at 5 and no callback runs. With goodNum 8 and maxCount 5, a minus tap gives 7. delta is negative, so it is accepted, stored and reported. The plus button stays disabled, since 7 < 5 is false. With goodNum 1 and no limit, behaviour is unchanged: minus does nothing and plus goes to 2.

For the visual state, a small refreshButtons(num) helper enables tvReduce when num > 1 and tvAdd when num < maxCount. It also sets alpha to 1 or 0.4 through setButtonEnabled. I set alpha explicitly instead of relying on the theme's disabled text colour, because these TextViews are built in code. Whether their default colour list greys out when disabled probably depends on the theme, and I do not want to depend on that.

The helper has to run everywhere the shown count or the limit can change. That means the constructor with 1, matching the initial label. It means setData with the bound goodNum, and change after a successful step. It also means setMaxCount, which reads the current count through a currentCount helper. That helper returns the bound bean's goodNum, or 1 when nothing is bound or position is out of range, the same condition change already uses. That way setMaxCount works whether the adapter calls it before or after setData.

Disabling the buttons does not make the guard in change redundant. View.performClick still invokes the click listener on a disabled view; only touch dispatch checks the enabled flag. The existing shop test drives the plus button through tvAdd.performClick(), and other code could do the same. So the num bounds in change stay the real enforcement, and the enabled state is only feedback. I also fix the javadoc on change to mention the upper bound and the decrease-only exception, and extend the Chinese class comment to say a limit can be set. setMaxCount treats values below 1 as 1, since a stepper whose minimum is 1 cannot have a smaller maximum. Passing Integer.MAX_VALUE removes the limit again.

Callers see almost nothing new unless they opt in. The adapter calls setData(this, list, i) and setCallBackListener as before and never sets a limit, so plus keeps working as it does now. The shop test's tvAdd.performClick() still increments and calls back. The visible difference is that minus is faded and disabled whenever the count is 1. One caution for the adapter, which I will note but not change here: maxCount lives on the view, and RecyclerView reuses views. Once the adapter starts calling setMaxCount, it should do so on every bind, or a recycled row will keep the previous item's limit.

A test should pin down a few cases. With maxCount 3 and goodNum 3, performClick on tvAdd leaves the bean at 3 and does not call the listener. With goodNum 5 and maxCount 3, minus yields 4 and calls back, while plus yields nothing. After setData with goodNum 1, tvReduce.isEnabled() is false. After setMaxCount equals the current count, tvAdd.isEnabled() is false. Calling setMaxCount(0) makes getMaxCount() return 1.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * 购物车数量加减控件：“-  数量  +”，数量最少为1，改变后回调。
+ * 购物车数量加减控件：“-  数量  +”，数量最少为1，可设上限（如库存），改变后回调。
  */
 public class CountView extends LinearLayout {
     public TextView tvReduce;
@@ -29,6 +29,8 @@
     public List<ShippingCarteditBean> list;
     public int position;
     public callBackListener mListener;
+    /** Upper bound for the count; Integer.MAX_VALUE means no limit. */
+    private int maxCount = Integer.MAX_VALUE;
 
     public CountView(Context context) {
         this(context, null);
@@ -46,6 +48,8 @@
         addView(tvReduce);
         addView(tvCount);
         addView(tvAdd);
+        // The label starts at 1, so minus starts disabled.
+        refreshButtons(1);
         tvReduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +81,17 @@
         this.adapter = adapter;
         this.list = list;
         this.position = position;
-        tvCount.setText(String.valueOf(list.get(position).getGoodNum()));
+        int num = list.get(position).getGoodNum();
+        tvCount.setText(String.valueOf(num));
+        refreshButtons(num);
     }
 
     /**
-     * Returns without a callback when nothing is bound or when the step would go below 1. With
-     * goodNum 1, pressing minus gives 0, so the item and the label stay at 1.
+     * Returns without a callback when nothing is bound, when the step would go below 1, or when
+     * an increase would go above maxCount. With goodNum 1, pressing minus gives 0, so the item and
+     * the label stay at 1. A count already above maxCount can still be reduced one step at a time.
+     * The check stays even though the buttons are disabled at the bounds, because performClick
+     * still reaches the listener of a disabled view.
      */
     private void change(int delta) {
         if (list == null || position >= list.size()) {
@@ -90,13 +99,14 @@
         }
         ShippingCarteditBean bean = list.get(position);
         int num = bean.getGoodNum() + delta;
-        if (num < 1) {
+        if (num < 1 || (delta > 0 && num > maxCount)) {
             return;
         }
         // The bean is changed in place, so the same list object passed to setData holds the new
         // number.
         bean.setGoodNum(num);
         tvCount.setText(String.valueOf(num));
+        refreshButtons(num);
         if (mListener != null) {
             mListener.callBack();
         }
@@ -106,6 +116,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置数量上限（如库存）。Values below 1 are treated as 1; Integer.MAX_VALUE removes the limit.
+     * The bound item is not changed even if its count is already above the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        refreshButtons(currentCount());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private int currentCount() {
+        if (list == null || position >= list.size()) {
+            return 1;
+        }
+        return list.get(position).getGoodNum();
+    }
+
+    private void refreshButtons(int num) {
+        setButtonEnabled(tvReduce, num > 1);
+        setButtonEnabled(tvAdd, num < maxCount);
+    }
+
+    private void setButtonEnabled(TextView tv, boolean enabled) {
+        tv.setEnabled(enabled);
+        tv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface callBackListener {
         void callBack();
     }
